The bank card tests describe ordering guarantees in their comments but never check them. They say that setting a default "asks for confirmation before any request" and that verification "is sent only after the authorisation has been confirmed". They say an empty card number is rejected "before anything else". Yet every assertion looks only at what was sent after the final confirmation. A screen that fires the request early, or sends it twice, would still pass.

The failed-reload case stops at the confirmation alert, so it never shows that a card can actually be set as default after a failed reload. These tests should pin down the ordering they claim and carry that case through to the request.

All the request checks in this test class work the same way. They call `backend.last(endpoint)` after the final `confirmAndSettle()` or dialog tap and inspect its query or body. That proves the right request went out eventually. It proves nothing about when it went out. Several comments make stronger claims than that. In `aCardIsMadeTheDefaultPayerThenAnotherUnbound` the comment says `setDefault_zf` "asks for confirmation before any request". In the add test, the comment before `tapInDialogAndSettle("确认授权")` says "Verification is sent only after the authorisation has been confirmed". The comment below the first `register_submit` says an empty card number "is rejected before anything else". None of these is asserted.

The gap matters. Suppose a handler sends `Member/SetBankCardDefault` as soon as the option is tapped and only then shows the alert. The test would still find the alert text, confirm it, and find a query with `cardId=503` and `type=1`. It would pass. The same is true if `UnionPayNewIdentity/UnionPayVerify` goes out as soon as binding is confirmed, before the authorisation letter is accepted. The later `backend.last(...)` still returns a body with the typed card number, so the test passes. That binding has been authorised by the user is exactly what the letter dialog exists to guarantee. So this is the ordering most worth pinning.

The tool is already in the file. `backend.count(endpoint)` is used to count `Member/GetBankCardList` fetches. I use it the same way for the other endpoints. The count must be zero just before the confirming step and exactly one just after it.

A zero count also requires that `count` returns 0 for an endpoint that has an example answer but has not been called yet. That is probably how it behaves, since it counts recorded requests. I still check that assumption against `Backend` before relying on it. I considered asserting that `backend.last(...)` fails when nothing was sent, but that turns a missing request into an exception, and this file uses no expected-exception helper. Comparing counts reads better next to the existing `assertEquals(2, backend.count("Member/GetBankCardList"))` lines.

In the default-and-unbind test, I assert two things just before the first `confirmAndSettle()`. No `Member/SetBankCardDefault` request has been made, and `Member/GetBankCardList` is still at 1. A value of 1 follows from setUp's single load, since the test's own comment explains the later 2 as "the first load and the reload". Before the unbind confirmation, `Member/RemoveUserBankCard` must be at 0 and the list count still at 2. Today nothing shows that the unbind option itself does not reload the list. The existing jump from 2 to 3 after confirming could hide a reload happening one step early.

In the add test, I cover three checkpoints. After the empty-card submit shows "请输入银行卡号", neither `SysGlobal/SendVerificationCode` nor `UnionPayNewIdentity/UnionPayVerify` may have been requested. That gives the "before anything else" comment teeth. After the five-digit code is rejected with "请输入正确的6位验证码", verification still has not been sent. Then the count stays at 0 at two more points: while the "确定绑定当前银行卡吗？" alert is showing, and after it is confirmed while the letter dialog is open. It must be exactly 1 after "确认授权". Exactly one matters because the body is read with `backend.last`, and a duplicate submission would go unnoticed otherwise.

Here is one concrete case. Suppose the confirm handler of the binding alert posts the verify request immediately and then shows the letter. Today the test reads the letter, taps "确认授权", reads a body with `cardNo` 6214830100012345 and `certNo` 340104199001011234, and passes. With the new checks, the assertion after `confirmAndSettle()` expects 0 and finds 1, so the test fails at the point where the ordering broke.

In the correct flow, both zero checks see 0 and the check after the tap sees 1. The body assertions that follow are untouched.

The failed-reload test ends on `assertEquals("确定设置此卡为默认支付卡吗？", alert())`. Its name says a card "can still be chosen", and its comment says the cards from the first load "can still be tapped and set as default". Only the first half is shown. I extend it in two ways. First, I check that the first row still reads "中国建设银行", proving the failed reload did not wipe the adapter. Then I confirm the alert and assert that the request carries `cardId=503` and `type=1`. These are the same values the other test expects for the third row.

Only the list endpoint was replaced with the failure answer, so the default-setting call still gets its example answer. The reload that follows a successful default is expected to happen even though it fails again. Per the other test, a successful default triggers a reload, and per this test a failed reload is still counted. So the list count goes from 2 to 3.

I deliberately do not assert the toast in the failed-reload case. After the successful default, the failing reload may show its own message, and which toast is the latest is not settled by anything these tests establish. The query and the count are enough to prove the card was really set.

Nothing here relaxes an existing check. The alert texts, toasts, queries, body fields and list counts all stay as they are. Every addition is an extra `assertEquals` or `assertTrue` using helpers already imported, so no imports change. Where a comment described an ordering, an assertion now enforces it. I extend the comments only where a new check needs explaining, such as why the list count is expected to reach 3 after a failed reload.

@@ -93,6 +93,10 @@
         tapAndSettle(card(2));
         tapInDialogAndSettle(R.id.setDefault_zf);
         assertEquals("确定设置此卡为默认支付卡吗？", alert());
+        // Neither the option dialog nor the confirmation alert has sent anything yet, and the
+        // list has only been fetched once, by the first load.
+        assertEquals(0, backend.count("Member/SetBankCardDefault"));
+        assertEquals(1, backend.count("Member/GetBankCardList"));
         confirmAndSettle();
         String query = backend.last("Member/SetBankCardDefault").query;
         // The third card is 503, and default_zf maps to type=1 in the query.
@@ -104,6 +108,9 @@
         tapAndSettle(card(1));
         tapInDialogAndSettle(R.id.button_unbind);
         assertEquals("确定解绑此银行卡吗？", alert());
+        // Unbinding, too, waits for the confirmation: no request and no extra reload yet.
+        assertEquals(0, backend.count("Member/RemoveUserBankCard"));
+        assertEquals(2, backend.count("Member/GetBankCardList"));
         confirmAndSettle();
         // The second card (502) is unbound, and the list is reloaded a third time.
         assertTrue(backend.last("Member/RemoveUserBankCard").query.contains("cardId=502"));
@@ -124,11 +131,19 @@
         // The failed reload is still counted: one first load plus one reload.
         assertEquals(2, backend.count("Member/GetBankCardList"));
 
-        // After the failed reload, the cards from the first load can still be tapped and set as
-        // default.
+        // After the failed reload, the cards from the first load are still listed and can still
+        // be tapped and set as default.
+        assertTrue(Backend.texts(card(0)).contains("中国建设银行"));
         tapAndSettle(card(2));
         tapInDialogAndSettle(R.id.setDefault_zf);
         assertEquals("确定设置此卡为默认支付卡吗？", alert());
+        assertEquals(0, backend.count("Member/SetBankCardDefault"));
+        confirmAndSettle();
+        String query = backend.last("Member/SetBankCardDefault").query;
+        // The third card is still 503, sent with type=1 as in a normal default.
+        assertTrue(query, query.contains("cardId=503") && query.contains("type=1"));
+        // Setting the default reloads the list again; that reload fails too but is counted.
+        assertEquals(3, backend.count("Member/GetBankCardList"));
     }
 
     @Test
@@ -144,6 +159,9 @@
         tapAndSettle(add, R.id.register_submit);
         // An empty card number is rejected before anything else.
         assertEquals("请输入银行卡号", toast());
+        // Rejected before anything else: no code is sent and nothing is verified.
+        assertEquals(0, backend.count("SysGlobal/SendVerificationCode"));
+        assertEquals(0, backend.count("UnionPayNewIdentity/UnionPayVerify"));
         type(add, R.id.bankCardNum, "6214830100012345");
         type(add, R.id.et_phone_number, "13812345678");
         tapAndSettle(add, R.id.phone_number_button);
@@ -158,17 +176,22 @@
         tapAndSettle(add, R.id.register_submit);
         // A 5-digit code is rejected; only 6 digits get past this check.
         assertEquals("请输入正确的6位验证码", toast());
+        assertEquals(0, backend.count("UnionPayNewIdentity/UnionPayVerify"));
         type(add, R.id.code_edit, "123456");
         tapAndSettle(add, R.id.register_submit);
         // Binding asks for confirmation; the authorisation letter dialog follows, with the ID
         // number from the profile in its text.
         assertEquals("确定绑定当前银行卡吗？", alert());
+        assertEquals(0, backend.count("UnionPayNewIdentity/UnionPayVerify"));
         confirmAndSettle();
         List<String> letter = Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(letter.contains("个人信息授权书"));
         assertTrue(String.join("", letter).contains("340104199001011234"));
-        // Verification is sent only after the authorisation has been confirmed.
+        // Verification is sent only after the authorisation has been confirmed: nothing while
+        // the letter is open, and exactly one request once it is accepted.
+        assertEquals(0, backend.count("UnionPayNewIdentity/UnionPayVerify"));
         tapInDialogAndSettle("确认授权");
+        assertEquals(1, backend.count("UnionPayNewIdentity/UnionPayVerify"));
 
         JsonObject sent = JsonParser.parseString(backend.last("UnionPayNewIdentity/UnionPayVerify").body).getAsJsonObject();
         // cardNo, phoneNo and SmsCode are the typed values, and certNo is the profile's ID number.
